Tapping a banner image in the home tab opens its web page through a browsable view intent. If the device has no app that can open a web link, for example because the browser is missing or disabled, the tap crashes the whole app. A banner tap should never take the app down. When nothing can open the link, the user should get a short message instead. When a browser exists, every banner should open exactly the page it opens today. The two "more" buttons open the app's own pages and need no change.

Each image view that initData builds gets its own anonymous click listener, chosen by index. View 0 opens the course page, view 1 the prepare page, and views 2 and 3 fall into the else branch and open the leaders page. All three listener bodies do the same thing. They create an empty Intent, set the action "android.intent.action.VIEW", add the category "android.intent.category.BROWSABLE", set the data to a parsed web address, and call startActivity(intent) with nothing around it.

This is an implicit intent. It only works if some installed app declares that it can handle it. On a device with no browser, or with the browser disabled by a profile or policy, nothing matches. startActivity then throws ActivityNotFoundException. The call runs inside onClick on the main thread, and nothing catches it, so the process dies. The user's only mistake is tapping the banner, which is what the banner asks them to do.

For example, if view 0 is tapped on a phone with a browser, the course page opens. That is today's behaviour and it must stay. If view 3 is tapped on a phone without one, i was 3 when the listener was built, so it is the else listener and builds the leaders intent. Today that throws and the app closes. After the fix the same tap shows a short toast and the user stays on the home tab with the banner still turning.

There are two ways to avoid the crash. One is to ask the package manager first with resolveActivity and only start the activity when it returns something. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes, and it cannot be fooled by the window between the check and the start. It also does not depend on how much of the installed package list the app is allowed to see. The file already reports failures to the user with a short Toast, as the banner request does in getFocusmap, so a toast is the natural reaction here too.

Putting the same try/catch into three listener bodies would copy the guard three times. The bodies are already identical apart from the address. So I am moving the intent construction into one private method, openBannerLink(String url). Each listener then only passes its own address. The intent that method builds is the same as before: the same action string, the same category string, and Uri.parse of the same literal. When a browser is present, nothing a user can notice changes. The method is private, so no other class can depend on its name.

The toast text follows the file's habit of Chinese user-facing strings and says that no app can open the link. I use Toast.LENGTH_SHORT, like the existing failure toast. The toast uses getActivity() as its context. That is safe in this path because a click can only arrive while the fragment's view is attached, and then the activity is there. This is unlike the network callback in getFocusmap, which can fire after the fragment has left and therefore checks for null first.

The catch is narrow on purpose. Only ActivityNotFoundException is caught. A different problem, such as a malformed intent or a security error from a badly configured handler, would still surface as it does today rather than being silently turned into a misleading "no app" message. I consider that the right boundary for this change.

Nothing else in the file needs to follow. The dot handling, the modulo mapping in the adapter and the auto-advance thread do not touch the click path. The onClick for hotbroadcast_more and newestcourse_more builds explicit intents to MoreHotPage and MoreNewestPage inside this app, and those always resolve. The assignment of addresses to views stays the same: index 0, index 1, and everything else. So views 2 and 3 still share the leaders page. The comment above the listeners says each view uses a browsable ACTION_VIEW intent. That stays true, but I am extending it to say the intent now goes through the shared method, which shows a toast when nothing can open the link. The method needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

A test should cover both outcomes. On a device or emulated environment where nothing handles a browsable web view intent, tapping each of the four banner views must not throw, and a toast must appear. Where a handler exists, the started intent for view 0 should carry the view action, the browsable category and the course address, and views 2 and 3 should both carry the leaders address. That pins the mapping so that moving the construction into one place cannot quietly change which page a banner opens.

I am not adding a fallback such as copying the link or opening an in-app web view. The goal is only to turn an unhandled case into a clear, harmless one. A richer fallback would be a separate product decision, and it would mean adding screens this change does not need.

@@ -10,6 +10,7 @@
 package com.evnotor.ttxl.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,17 +183,14 @@
 
 			ImageView iv = new ImageView(getActivity());
 			// View 0 opens the course page and view 1 the prepare page, while views 2 and 3 both
-			// open the leaders page. Each uses a browsable ACTION_VIEW intent.
+			// open the leaders page. Each uses a browsable ACTION_VIEW intent through
+			// openBannerLink, which shows a toast instead of crashing when no app can open it.
 			if(i==0){
 				iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setData(Uri.parse("http://www.lesson-portal.example/course/122"));
-						startActivity(intent);
+						openBannerLink("http://www.lesson-portal.example/course/122");
 					}
 				});
 			}else if(i==1){
@@ -200,11 +198,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setData(Uri.parse("http://www.lesson-portal.example/prepare"));
-						startActivity(intent);
+						openBannerLink("http://www.lesson-portal.example/prepare");
 					}
 				});
 			}else{
@@ -212,11 +206,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setData(Uri.parse("http://www.lesson-portal.example/leaders"));
-						startActivity(intent);
+						openBannerLink("http://www.lesson-portal.example/leaders");
 					}
 				});
 			}
@@ -239,6 +229,24 @@
 			v.setEnabled(false);// 状态默认值：启用为false
 
 			pointGroup.addView(v);
+		}
+	}
+
+	/**
+	 * 用浏览器打开焦点图链接
+	 */
+	private void openBannerLink(String url) {
+		// A browsable ACTION_VIEW intent needs an installed app that can show the link. Without a
+		// browser, or with it disabled, nothing matches and startActivity throws, which would
+		// crash the app from a plain tap, so the user gets a toast instead.
+		Intent intent =new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.BROWSABLE");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
